Changing modifiers through the model builds declarations whose modifiers read in an odd order. A visibility is always put first, and any other modifier is tacked on at the end. Turning on override for a "public static" member gives "public static override", and setting a visibility on an "override" member gives "private override". The result compiles, but it does not match how such code is normally written.

New modifiers should land in the usual order: override, then the visibility, then static, then final. Modifiers already present stay where they are, and so do modifiers outside that set.

Today the modifier-writing code in this class has two fixed placement rules. `setComment` strips every visibility keyword and then always inserts the new one at index 0. `setModifier` puts a new modifier at index 0 when the node is empty, and otherwise appends a space token followed by the child. So placement depends on what was set last, not on what kind of modifier it is. Callers toggle override, static and final one at a time and set visibility on its own, so a member's modifier line ends up in whatever order the edits happened to run.

What I want is one idea of where each modifier belongs. I rank the modifiers I know: OVERRIDE, then the four visibilities (PUBLIC, PRIVATE, PROTECTED, INTERNAL, which the ranking maps to one shared slot), then STATIC, then FINAL. A new modifier goes in front of the first existing child whose rank is greater than its own. If no child qualifies, it goes at the end. Children with a type outside the table do not take part in the comparison. Their positions stay as they are, and a new modifier never moves in front of them just because they are unknown. A modifier type outside the table, passed to `setModifier`, finds nothing with a greater rank and is appended exactly as today.

Both entry points route through one placement helper rather than each getting its own rule. Another option would be to reorder the whole MODIFIERS node after each change. I avoid that because it would move tokens the user wrote and disturb spacing that this class does not own. Placing only the new node keeps every existing child, and its decoration, untouched.

The mechanics reuse what is already here. When the target index is below the child count, `insert` fits: it calls `insertChild` and decorates the new node with a trailing space, which separates it from the child that now follows. The preceding child probably already carries the space that separated it from its old neighbour. When the index equals the child count and the node is not empty, the existing append path (a space token, then `appendChild`) is the right one. When the node is empty, index 0 goes through `insert` as it does today, so the trailing space before the keyword after the modifiers is kept. Removal in `setModifier` stays as it is.

Some examples. For "public static", turning on OVERRIDE today yields "public static override". With ranks, override has rank 0, public has rank 1, so the index is 0 and the result is "override public static". For "override static", `setComment` with PRIVATE today yields "private override static". Now private has rank 1, override (rank 0) is passed over, static (rank 5) is greater, so the index is 1 and the result is "override private static". For an empty node, setting static gives index 0 with zero children, so it is the same insertion as before.

The `setComment` path still removes visibilities with `setModifier(..., false)` and still does nothing more for DEFAULT, whose text is empty. The `typeOf` mapping is unchanged. The javadoc on `setModifier` says "after the others", which becomes false and has to be reworded. `getComment` and `hasModifier` are unaffected, so the read-side calls from ConfigItemNode, Declaration and Entry behave as before. Write-side calls keep their signatures and only see a different order in the output text.

Tests should pin down several cases. Override added to "public static" gives "override public static". A visibility set on "override final" gives "override public final". Static added to an empty node gives "static" followed by the original spacing. A modifier appended to "public" gives "public static" with a single space between them. Switching "private" to "public" on "override private static" keeps the visibility in the middle. Spacing in each case should show exactly one separator between neighbours.

@@ -7,6 +7,9 @@
  */
 public class CommentUtil {
 	private static final int[] VISIBILITIES = { GrammarParser.PUBLIC, GrammarParser.PRIVATE, GrammarParser.PROTECTED, GrammarParser.INTERNAL };
+	/** The usual order of the modifiers; the visibilities share one rank. */
+	private static final int[] ORDER = { GrammarParser.OVERRIDE, GrammarParser.PUBLIC, GrammarParser.PRIVATE, GrammarParser.PROTECTED,
+			GrammarParser.INTERNAL, GrammarParser.STATIC, GrammarParser.FINAL };
 
 	/** The visibility the modifiers give, DEFAULT when none. */
 	public static DefaultVisibility getComment(TreeNode2 modifiers) {
@@ -30,7 +33,7 @@
 			setModifier(modifiers, type, null, false);
 		String text = visibility.toString();
 		if (text.length() > 0)
-			insert(modifiers, 0, TreeFactory.newNode(typeOf(text), text));
+			place(modifiers, typeOf(text), text);
 	}
 
 	private static int typeOf(String visibility) {
@@ -42,19 +45,45 @@
 		return TreeFactory.findChild(modifiers, type) != null;
 	}
 
-	/** Adds (after the others) or removes the modifier of the type. */
+	/** Adds (at its place in the usual modifier order) or removes the modifier of the type. */
 	public static void setModifier(TreeNode2 modifiers, int type, String text, boolean on) {
 		TreeNode2 modifier = TreeFactory.findChild(modifiers, type);
-		if (on && modifier == null && modifiers.getChildCount() > 0) {
-			modifiers.appendToken(TokenType.spaceToken());
-			modifiers.appendChild(TreeFactory.newNode(type, text));
-		} else if (on && modifier == null) {
-			insert(modifiers, 0, TreeFactory.newNode(type, text));
+		if (on && modifier == null) {
+			place(modifiers, type, text);
 		} else if (!on && modifier != null) {
 			TreeUtil.removeAfter(modifier);
 			modifiers.removeChild(modifier);
 			if (modifiers.getChildCount() == 0)
 				return;
+		}
+	}
+
+	private static int rank(int type) {
+		for (int i = 0; i < ORDER.length; i++)
+			if (ORDER[i] == type)
+				return i == 2 || i == 3 || i == 4 ? 1 : i;
+		return ORDER.length;
+	}
+
+	/** The index before the first known modifier that ranks after the type, else the end. */
+	private static int positionFor(TreeNode2 modifiers, int type) {
+		int rank = rank(type);
+		for (int i = 0; i < modifiers.getChildCount(); i++) {
+			int other = rank(modifiers.getChild(i).getType());
+			if (other < ORDER.length && other > rank)
+				return i;
+		}
+		return modifiers.getChildCount();
+	}
+
+	/** Adds a new modifier at its place in the usual order. */
+	private static void place(TreeNode2 modifiers, int type, String text) {
+		int index = positionFor(modifiers, type);
+		if (index < modifiers.getChildCount() || index == 0) {
+			insert(modifiers, index, TreeFactory.newNode(type, text));
+		} else {
+			modifiers.appendToken(TokenType.spaceToken());
+			modifiers.appendChild(TreeFactory.newNode(type, text));
 		}
 	}
 
